The wrapper repeats itself in ways that make it awkward to maintain. The default canvas size 1920 by 1080 is written out both for the stored size and for the init defaults, and the bare -1 that means "no track" appears in three places. loadVideo mixes reading the file info with a long run of single-use locals and editor settings, while init and release shadow the editor property with a local of the same name. Please tidy this up so that each value and each step has one clear place. Callers must see no change in behaviour.

I start from what is repeated. The stored width and height begin at 1920 and 1080, and the defaults of w and h in init are the same two numbers typed again. If somebody changes one pair and misses the other, the size the wrapper reports before init no longer agrees with the size that a plain init call applies. Nothing in the code ties the two pairs together, so the compiler cannot help.

The value -1 has a similar problem. It is the initial trackId, the fallback in loadVideo when there is no editor, and the value that release writes back. All three mean that no clip is loaded, but a reader has to infer that. I give the three numbers names in a private companion object: DEFAULT_WIDTH, DEFAULT_HEIGHT and NO_TRACK. They are compile-time constants with the same values, so init still takes the same defaults and trackId still reads -1 from outside.

I keep the companion private because nothing outside needs these names. A private constant may be used as a default argument of a public function, since the default is evaluated inside the class. Callers in the program construct the wrapper and call init with only a surface view, so they rely on those defaults and keep getting 1920 by 1080.

The larger awkwardness is loadVideo. It reads the file info, returns 0 if that fails, and then spends most of its body preparing one-element arrays and a canvas parameter whose only use is a single builder call each. The steps that matter to a caller, namely setting trackId and returning the duration, come after all of that. I move the construction of the settings into a private function, createClipSettings, which takes the path and the duration. What remains in loadVideo is then short: get the info, get the settings, initialise the editor, return the duration.

I have createClipSettings return the builder and not the built settings. Today the builder is filled whether or not an editor exists, and build() runs only when the safe call on editor finds one. Calling the function inside the argument of initWithCanvas would be a line shorter, but it would skip filling the builder when there is no editor, and it would read editor before the settings are prepared instead of afterwards. Both differences are probably harmless, but a refactor does not need them, so I keep a local builder and call build() exactly where it is called now.

The arrays for the path, the trim bounds and the canvas can go straight into the setter calls. The setter names already say what each value is, so locals such as trimIn and filters add little. The comment about trimming from 0 to the full duration is still useful, because it explains why the bounds are what they are, so it moves along with the builder chain.

There is one trap in the canvas parameter. It is tempting to configure it with apply, but VECanvasFilterParam has its own width and height. Inside such a block, width = width would assign the parameter's property to itself and silently ignore the size stored in the wrapper. I therefore keep a named local and write canvas.width = width, where the right-hand side can only be the wrapper's property.

The same trap does not arise in init. There the local editor shadows the property of the same name, which is why the last statement has to be this.editor = editor. With apply on the new VEEditor, the block calls only setDestroyVersion, enableEffectAmazing and setWidthHeight, and passes w and h, which are function parameters and so take precedence over any receiver member. The property is still assigned only after all three calls have finished. If one of them throws, editor stays null, as it does today.

In release, a local copy of editor exists so that the null check can smart-cast a mutable property. A safe call with apply gives the same guarantee, because the property is read once and the block runs on that one instance. The order releaseEngine, releaseResource, destroy stays as it is. Clearing editor and trackId stays after the block and outside it, so both are reset even when there is no editor to tear down. Without the local, the this. prefixes are no longer needed.

Take a file whose info gives a duration of 5000, after init with only a surface view. Under the present lines the canvas is 1920 by 1080, the trim arrays hold 0 and 5000, trackId receives whatever initWithCanvas returns, and the method returns 5000. Under the new lines createClipSettings receives the path and 5000 and passes the same values through the same sequence of setters. The result is again that trackId and a return value of 5000.

Now take the same file without a prior init. At present the safe call yields null, trackId becomes -1 and the method still returns 5000. With the new lines the fallback is NO_TRACK, which is -1, and the return value is still 5000. If the file info cannot be read, the early return of 0 comes before anything I touch. The comment that mentions -1 should name the constant instead, so that the literal does not live on in prose.

A test should pin down what must not move. Before init, width and height are 1920 and 1080 and trackId is -1. Loading a readable file without an editor returns its duration and leaves trackId at -1, and release without an editor is harmless and also leaves it at -1. With a real editor, the thing to check is that init with a different size, say 1280 by 720, reaches the canvas parameter, because that is where the name clash on width and height would do damage. That check probably needs a device, since the editor works on a SurfaceView.

@@ -18,15 +18,15 @@
 class VideoEditorWrapper(private val playbackListener: PlaybackListener? = null) {
     var editor: VEEditor? = null
         private set
-    var trackId: Int = -1
+    var trackId: Int = NO_TRACK
         private set
     var ready: Boolean = false
-    var width = 1920
-    var height = 1080
+    var width = DEFAULT_WIDTH
+    var height = DEFAULT_HEIGHT
 
     @SuppressLint("WrongConstant")
     @MainThread
-    fun init(surfaceView: SurfaceView, w: Int = 1920, h: Int = 1080) {
+    fun init(surfaceView: SurfaceView, w: Int = DEFAULT_WIDTH, h: Int = DEFAULT_HEIGHT) {
         // Repeated calls are ignored while an editor exists, so new sizes take effect only after
         // release.
         if (editor != null) {
@@ -34,11 +34,11 @@
         }
         width = w
         height = h
-        val editor = VEEditor(AppEnv.workspace, surfaceView)
-        editor.setDestroyVersion(false)
-        editor.enableEffectAmazing(true)
-        editor.setWidthHeight(w, h)
-        this.editor = editor
+        editor = VEEditor(AppEnv.workspace, surfaceView).apply {
+            setDestroyVersion(false)
+            enableEffectAmazing(true)
+            setWidthHeight(w, h)
+        }
     }
 
     @AnyThread
@@ -46,37 +46,37 @@
         // Returns 0 without touching the editor when the file info cannot be read.
         val videoInfo = VEUtils.getVideoFileInfo(path) ?: return 0
         val duration = videoInfo.duration
-        val canvasFilterParam = VECanvasFilterParam()
-        canvasFilterParam.width = width
-        canvasFilterParam.height = height
-        val filePaths = arrayOf(path)
-        val trimIn = intArrayOf(0)
+        val builder = createClipSettings(path, duration)
+        // trackId stays NO_TRACK when init has not run.
+        trackId = editor?.initWithCanvas(builder.build()) ?: NO_TRACK
+        return duration
+    }
+
+    // Describes a single clip on a canvas of the stored size.
+    private fun createClipSettings(path: String, duration: Int): VEEditorSettings.Builder {
+        val canvas = VECanvasFilterParam()
+        canvas.width = width
+        canvas.height = height
         // Trims from 0 to the full duration, so the whole file is used.
-        val trimOut = intArrayOf(duration)
-        val filters = arrayOf(canvasFilterParam)
-        val builder = VEEditorSettings.Builder()
-                .setVideoFilePaths(filePaths)
-                .setVTrimIn(trimIn)
-                .setVTrimOut(trimOut)
-                .setCanvasFilterParams(filters)
+        return VEEditorSettings.Builder()
+                .setVideoFilePaths(arrayOf(path))
+                .setVTrimIn(intArrayOf(0))
+                .setVTrimOut(intArrayOf(duration))
+                .setCanvasFilterParams(arrayOf(canvas))
                 .setVideoOutRes(VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_16_9)
                 .setVideoGravity(VEEditor.VIDEO_GRAVITY.CENTER_IN_PARENT)
                 .setVideoScaletype(VEEditor.VIDEO_SCALETYPE.CENTER)
-        // trackId stays -1 when init has not run.
-        trackId = editor?.initWithCanvas(builder.build()) ?: -1
-        return duration
     }
 
     fun release() {
-        val editor = editor
-        if (editor != null) {
-            editor.releaseEngine()
-            editor.releaseResource()
-            editor.destroy()
+        editor?.apply {
+            releaseEngine()
+            releaseResource()
+            destroy()
         }
         // Cleared after teardown, so later calls become no-ops and init may run again.
-        this.editor = null
-        this.trackId = -1
+        editor = null
+        trackId = NO_TRACK
     }
 
     @AnyThread
@@ -118,4 +118,11 @@
         // Uses trackId and index 0. Returns false when there is no editor.
         return editor?.setVolume(trackId, 0, volume) ?: false
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 1920
+        const val DEFAULT_HEIGHT = 1080
+        // Value of trackId while no clip is loaded.
+        const val NO_TRACK = -1
+    }
 }
